The range bar can only be operated by touch. It never takes focus, so on devices driven by a D-pad, a remote, a keyboard or a trackball there is no way to reach it or move either thumb. The app cannot be used on such hardware, and it is less accessible for people who navigate without touching the screen. The bar should accept focus and show which thumb is focused. Left and right should move that thumb, and another key should switch to the other thumb. The listener should be notified the same way as for a drag. The size of one key step should be configurable through setKeyStep, with a sensible default.

Today every interaction goes through onTouchEvent. ACTION_DOWN picks a thumb with pickThumb, ACTION_MOVE drags it through updateFromTouch, and ACTION_UP releases it and always calls the listener. The constructors only set the colours, load and measure the thumb bitmaps and set padding. Nothing makes the view focusable, and there is no onKeyDown or onKeyUp. A D-pad or keyboard user therefore cannot give the bar focus, and could not move anything even if it had focus. The bar extends ImageView, and an ImageView is not focusable by default, so focus navigation skips it.

I want keyboard handling that follows the rules already used for touch, rather than a separate model. The bar has two thumbs, so a key press first needs to know which thumb it acts on. A new focusedThumb field holds that, starting at Thumb.MIN. It is a different thing from activeThumb: activeThumb is cleared on every ACTION_UP, while the focused thumb has to survive between key presses. When a touch grabs a thumb on ACTION_DOWN, I copy activeThumb into focusedThumb, so a user who switches from touch to keys carries on with the same thumb. The center and enter keys switch between the thumbs. They only do so when the repeat count is 0, so holding the key does not make the focus flicker.

Left and right move the focused thumb by one step. The move goes through the existing setNormalizedMinValue and setNormalizedMaxValue, so the clamping rules stay in one place. The min thumb never passes normalizedMax, the max thumb never drops below normalizedMin, and both stay within 0 to 1. I considered working in absolute values with setSelectedMinValue, but the stored state is normalized, so stepping in normalized space avoids a round trip through toNormalized and valueAt. All that is needed is to turn the absolute step into a normalized one.

The step is stored as an absolute distance in keyStep. A public setKeyStep(T) lets callers choose it in the same units as the range. I keep the absolute value of what is passed, so a negative step does not reverse the keys. Null or zero falls back to a default. The default is one hundredth of the span. For integral ranges that could be a fraction of a unit, and the user would then press many times before the reported value changes. So when absoluteMinValue is an Integer, Long, Short or Byte, the default is rounded down and raised to at least 1. I check the boxed type with instanceof instead of relying on NumberType, because only the INTEGER constant of that type is used here and I would rather not assume what else it offers. Before setRange is called, absoluteMinValue is null, the check is false, and the span of 1 gives a step of 0.01.

Here are two examples. With a range of 10 to 110 on Integer values and the min thumb at 0.25, the selected min is 10 + 100 × 0.25 = 35. Today pressing right does nothing, because the view never has focus. With the new code the span is 100, so the default step is max(1, floor(1)) = 1 unit, or 0.01 normalized. The thumb moves to 0.26 and getSelectedMinValue reports 36. After setKeyStep(5), one press moves it to 0.30, which reports 40. With an Integer range of 0 to 10, one hundredth would be 0.1. Rounding down gives 0, so the floor of 1 applies, and the step becomes 0.1 normalized, exactly one unit.

The return value of onKeyDown matters for focus. If the key is consumed when the thumb is already at the end of the track, focus can never leave the bar in that direction. If it is not consumed, focus escapes whenever the thumb is blocked. I follow the usual seek bar convention. When the focused thumb is at 0 and the key is left, or at 1 and the key is right, moveFocusedThumb returns false and the event goes to super, so focus can move on to the neighbouring view. The case where the min thumb is pushed right into the max thumb in the middle of the track is different. The key is consumed even though the clamp leaves the value unchanged, so focus does not jump out of the bar without warning.

An empty range, where rangeMax equals rangeMin, gives a step of 0. In that case moveFocusedThumb reports the key as not handled, and nothing is divided by zero. keyStepNormalized also takes the absolute value of the span, so a range set with min above max still produces a positive step.

Listener notification mirrors dragging. While a key is held, each press or repeat that actually changes a value calls onValuesChanged, but only when notifyWhileDragging is set, just as ACTION_MOVE does. A keyAdjusting flag records that values changed. When the left or right key comes up with the flag set, onKeyUp clears the flag and always notifies, matching the unconditional call on ACTION_UP. A press that the clamp turns into a no-op does not set the flag, so nothing is reported for it. If focus moves away while a key is still held, the key up goes to another view. In that case onFocusChanged delivers the final values when focus is lost, so a listener with notifyWhileDragging off is not left with stale values.

A keyboard user also needs to see which thumb the keys act on. I considered reusing the pressed bitmap for the focused thumb, but that bitmap already means the thumb is being touched, and mixing the two meanings would be confusing. Instead, when hasFocus() is true, onDraw draws a stroked circle in primaryColor around the focused thumb, after both thumbs so it sits on top. The stroke width is max(1, 0.5 × lineHalfHeight). The radius is the smaller of thumbHalfWidth and thumbHalfHeight minus half the stroke, so the ring stays inside the thumb bitmap's height, which is the measured height unless the parent allows less. For a 40 px thumb, lineHalfHeight is 6, the stroke is 3, and the radius is 18.5. The paint is set back to FILL with a stroke width of 0 afterwards, although onDraw already sets FILL at its start.

onFocusChanged calls invalidate so the ring appears and disappears with focus. It also picks a sensible thumb when focus arrives from a direction. Focus moving leftwards arrives from the right, so it lands on the max thumb. Focus moving rightwards lands on the min thumb. Other directions keep whichever thumb was focused last. FOCUS_LEFT and FOCUS_RIGHT are inherited from View, so no new import is needed for them. Rect and KeyEvent do need imports.

The center and enter keys are also consumed on key up while the bar is enabled. The key down was consumed to switch thumbs, and passing the matching key up to ImageView would only be a stray event. It probably does nothing there, because the view is never put into the pressed state by a key. When the bar is disabled, onKeyDown passes every key straight to super, just as onTouchEvent returns false when disabled.

Some things stay as they are. The saved instance state still holds only the two normalized positions under the existing keys, so no stored format changes. The focused thumb simply starts at the min thumb after a restore. The touch path keeps its behaviour apart from remembering the grabbed thumb. Callers that implement onValuesChanged receive the same arguments, only now also from key input.

A test should pin down several things. Pressing right from 0.25 on a 10 to 110 Integer range reports 36 on key up. After setKeyStep(5), one press gives 40. Pressing left with the min thumb at 0 is not handled. Pressing right with the min thumb touching the max thumb at 0.5 is handled but changes nothing and reports nothing. The center key switches which thumb moves. With notifyWhileDragging off, the listener fires only on key up. Losing focus while a key is held reports the final values once.

@@ -5,11 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -46,6 +48,20 @@
     private int touchSlop;
     private boolean dragging;
     private float lastTouchX;
+
+    /**
+     * Thumb that key presses move. Follows the thumb last grabbed by touch.
+     */
+    private Thumb focusedThumb = Thumb.MIN;
+    /**
+     * Absolute distance a thumb moves per key press. Zero means one hundredth of the range, but at
+     * least one unit for integral ranges.
+     */
+    private double keyStep = 0d;
+    /**
+     * True while a held left or right key has changed a value that has not been reported on key up.
+     */
+    private boolean keyAdjusting;
 
     private NumberType numberType = NumberType.INTEGER;
 
@@ -80,6 +96,8 @@
         // The track is inset by half a thumb on each side, so a thumb at 0 or 1 is drawn fully
         // inside the view.
         padding = thumbHalfWidth;
+        // Focusable so the thumbs can be moved with a D-pad or keyboard.
+        setFocusable(true);
 
     }
 
@@ -97,6 +115,7 @@
         thumbHalfHeight = 0.5f * normalThumbBitmap.getHeight();
         lineHalfHeight = .3f * thumbHalfHeight;
         padding = thumbHalfWidth;
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(RangeSeekBarListener<T> listener) {
@@ -121,6 +140,17 @@
      */
     public void setNotifyWhileDragging(boolean flag) {
         this.notifyWhileDragging = flag;
+    }
+
+    /**
+     * Sets how far, in range units, one left or right key press moves the focused thumb. Null or zero
+     * restores the default of one hundredth of the range, at least one unit for integral ranges.
+     * The sign of the step is ignored.
+     *
+     * @param step The distance per key press.
+     */
+    public void setKeyStep(T step) {
+        keyStep = null == step ? 0d : Math.abs(step.doubleValue());
     }
 
     /**
@@ -211,6 +241,8 @@
                     // A touch that misses both thumbs is left to ImageView and starts no drag.
                     return super.onTouchEvent(event);
                 }
+                // Key presses continue with the thumb that was grabbed last.
+                focusedThumb = activeThumb;
 
                 setPressed(true);
                 invalidate();
@@ -289,6 +321,120 @@
         return true;
     }
 
+    /**
+     * Moves the focused thumb with the D-pad left and right keys and switches the focused thumb with
+     * the center or enter key. Notifies listener callback the same way a drag does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (handleKeyMove(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (handleKeyMove(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Holding the key switches only once.
+                    if (event.getRepeatCount() == 0) {
+                        focusedThumb = Thumb.MAX.equals(focusedThumb) ? Thumb.MIN : Thumb.MAX;
+                        invalidate();
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) && keyAdjusting) {
+            finishKeyAdjusting();
+            return true;
+        }
+        if (isEnabled() && (KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from the right lands on the max thumb, from the left on the min thumb.
+            if (FOCUS_LEFT == direction) {
+                focusedThumb = Thumb.MAX;
+            } else if (FOCUS_RIGHT == direction) {
+                focusedThumb = Thumb.MIN;
+            }
+        } else if (keyAdjusting) {
+            // A key released after focus has left never reaches this view, so the final values are
+            // reported here.
+            finishKeyAdjusting();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the focused thumb one key step and notifies while dragging if a value changed.
+     *
+     * @return Whether the key press is consumed.
+     */
+    private boolean handleKeyMove(int direction) {
+        final double oldMin = normalizedMin;
+        final double oldMax = normalizedMax;
+        if (!moveFocusedThumb(direction)) {
+            return false;
+        }
+        if (oldMin != normalizedMin || oldMax != normalizedMax) {
+            keyAdjusting = true;
+            if (notifyWhileDragging && listener != null) {
+                listener.onValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+            }
+        }
+        return true;
+    }
+
+    private void finishKeyAdjusting() {
+        keyAdjusting = false;
+        if (listener != null) {
+            listener.onValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
+    /**
+     * Moves the focused thumb one key step to the left (negative direction) or right.
+     *
+     * @return False if the thumb is already at that end of the track or the range is empty.
+     */
+    private boolean moveFocusedThumb(int direction) {
+        final double step = keyStepNormalized();
+        if (step <= 0d) {
+            return false;
+        }
+        final boolean max = Thumb.MAX.equals(focusedThumb);
+        final double current = max ? normalizedMax : normalizedMin;
+        // At the end of the track the key is left unhandled so focus can move to a neighbouring view.
+        // A thumb blocked by the other thumb still consumes the key.
+        if ((direction < 0 && current <= 0d) || (direction > 0 && current >= 1d)) {
+            return false;
+        }
+        final double target = current + direction * step;
+        if (max) {
+            setNormalizedMaxValue(target);
+        } else {
+            setNormalizedMinValue(target);
+        }
+        return true;
+    }
+
     private final void onPointerUp(MotionEvent ev) {
         // Index of the pointer that went up, taken from the action bits.
         final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -391,6 +537,18 @@
         // The pressed bitmap is used only for the thumb being touched.
         drawThumb(normalizedToPixel(normalizedMin), Thumb.MIN.equals(activeThumb), canvas);
         drawThumb(normalizedToPixel(normalizedMax), Thumb.MAX.equals(activeThumb), canvas);
+
+        // A ring marks the thumb that key presses move while the widget has focus.
+        if (hasFocus()) {
+            final float ringX = normalizedToPixel(Thumb.MAX.equals(focusedThumb) ? normalizedMax : normalizedMin);
+            final float stroke = Math.max(1f, .5f * lineHalfHeight);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(primaryColor);
+            canvas.drawCircle(ringX, .5f * getHeight(), Math.min(thumbHalfWidth, thumbHalfHeight) - .5f * stroke, paint);
+            paint.setStrokeWidth(0f);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -493,6 +651,30 @@
         numberType = NumberType.of(min);
     }
 
+    /**
+     * Returns one key step as a fraction of the range, or 0 for an empty range. Example: a default
+     * step on an Integer range of 10 to 110 is 1 unit, which is 0.01.
+     */
+    private double keyStepNormalized() {
+        final double span = Math.abs(rangeMax - rangeMin);
+        if (0 == span) {
+            return 0d;
+        }
+        double step = keyStep;
+        if (step <= 0d) {
+            step = span / 100d;
+            if (isIntegralRange()) {
+                step = Math.max(1d, Math.floor(step));
+            }
+        }
+        return step / span;
+    }
+
+    private boolean isIntegralRange() {
+        return absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long
+                || absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte;
+    }
+
     private T valueAt(final double normalized) {
         // Example: with a range of 10 to 110, the value at 0.25 is 10 + 100 × 0.25 = 35 before
         // type conversion.
